The home calendar tests reach the title's date picker only once, confirming a past day. Two picker paths have no coverage. Closing the picker without confirming should leave the shown month and panel alone. Confirming a future day should bring up the safety forecast, and the safety panel's today button should lead back from there.

The code that opens the picker and sets its date currently sits inside one test, so every new picker case would have to copy it. Please cover both paths and keep the picker handling in one place, so that later picker cases stay short.

The second test in this class does several things in a row. It seeds a period start today and a mood yesterday, then loads three days: one through the title's date picker, one through the grid, and one through the safety panel's today button. The picker step is done by hand. It clicks `tv_home_time`, takes the latest dialog from `ShadowAlertDialog`, finds `dp_date` and calls `updateDate` with the year, month and date of a `Calendar`. Then it clicks the positive button inside `home.reload`. The picker is only ever exercised through a confirmed past day.

Two things about the picker are unchecked. The first is the picker being dismissed without confirming. If the screen loaded the date as soon as it changed, or on any dismissal, the title and panel would change behind the user's back. No test would notice. The second is a future day reached through the picker rather than the grid. Today the safety panel only appears after two grid clicks that go to next month's 15th. So the forecast path through the picker, and the return from it, are covered only indirectly.

Before adding cases I want the picker handling in one place. I will add a private static helper next to `month`. It takes the `HomeScreen` and a `Calendar`, opens the picker from the title, sets `dp_date` to that calendar's year, month and date, and returns the `AlertDialog`. It returns the dialog rather than clicking a button itself because the callers need different endings. One confirms inside `reload`, another cancels without any reload. The existing picker step then shrinks to building yesterday and calling the helper. Its result stays in a final local because the `reload` lambda captures it. Building yesterday now happens before the title click instead of after, which changes nothing, since the calendar is computed from the clock either way.

The first new test starts a fresh screen and builds a calendar two months back. It opens the picker on that date and cancels the dialog. I use `cancel()` on the dialog rather than the negative button, because I cannot be sure the picker defines one. `cancel()` is the plain Dialog path a back press takes, and on the main thread it dismisses at once. The test then asserts that the dialog is no longer showing, that the title still reads this month, and that `ll_home_period` is still the visible panel. The first test already asserts that panel immediately after construction, so it holds before the picker is touched. Two months back is chosen so the check cannot pass by coincidence. For a run on the 10th of May, the picker would be set to March. A screen that loaded on dismissal would show "2025年3月", while the expected title is "2025年5月". A date one day back would often fall in the same month and prove nothing.

The cancel test cannot go through `reload`. That method waits for a panel to hide and reappear, and a cancelled picker should not hide anything. So the test clicks nothing inside `reload`, and its assertions run straight after the cancel.

The second new test seeds a period start today through `TestSupport.call`, exactly as the existing test does. That way the safety and period panels are checked under the same conditions the existing assertions rely on. It builds tomorrow and opens the picker on that date. It confirms through the positive button inside `reload`, which is the same pattern the existing test uses. After the load, the title must read `month(tomorrow)`. The existing test's comment states that a day after today swaps in the safety panel, so the visible panel must be `ll_home_safety` and `tv_safety_one` must start with the same forecast prefix the existing test checks. Then `clickAndReload(R.id.tv_safety_today)` returns, and the test checks the current month, `ll_home_period`, and `iv_period_swtich` selected, since today lies in the seeded period.

The month boundary matters for the tomorrow case. On the last day of a month, tomorrow is in the next month. That is why the title assertion uses `month(tomorrow)` rather than `month(now)`, and why the return assertion uses a fresh `Calendar.getInstance()`. On 31 January, the forecast step expects "…年2月" and the return expects "…年1月". On any other day both read the same month, which is still correct. The helper passes `Calendar.DATE` and `Calendar.MONTH` straight through, and `month` adds one to the zero-based month only when formatting the title, so there is no off-by-one between the picker and the title.

I am not making the helper more general, for example by also clicking the positive button. That would hide the `reload` call, and `reload` has a particular ordering: it hides the panel first, then waits for one to appear. That ordering is worth seeing at the call site, and the existing comment about it stays beside the existing call.

The file's opening comment describes two tests and what each does. Once there are four, it has to say what the two new ones cover. The class javadoc lists the start, the month's colours and the ways to load a day, and it should also mention the dismissed picker. I will extend both with a sentence or clause and leave the existing wording as it is.

No existing assertion is dropped or loosened. The existing test performs the same steps in effectively the same order and checks the same things. The only difference is that the click, the dialog lookup and `updateDate` now go through the helper. No new imports are needed: `AlertDialog`, `DialogInterface`, `DatePicker`, `ShadowAlertDialog` and `Calendar` are already imported, and `isShowing` and `cancel` come from the Android Dialog class.

What these cases pin down is worth stating plainly. A cancelled picker must not load a day. A confirmed future day from the picker must show the forecast. The today button must bring back the period panel for a day inside a recorded period. If any of these breaks later, the failure will point at the picker rather than at the longer grid sequence.

@@ -4,7 +4,9 @@
  * the period panel is up with its countdown. The second seeds the backend with a period start
  * today and a mood yesterday. It then loads other days three ways: by the title's date picker, by
  * the grid, and by the safety panel's today button. Each load runs inside reload, so the test
- * waits until a panel is visible again.
+ * waits until a panel is visible again. Two more go through the date picker alone: cancelling it
+ * leaves this month and the period panel in place, and confirming tomorrow brings up the safety
+ * panel's forecast until its today button returns to today.
  */
 package com.torvelix.droid.module.home;
 
@@ -30,7 +32,7 @@
 
 import java.util.Calendar;
 
-/** The start on the home tab, the month's colours and the ways to load a day. */
+/** The start on the home tab, the month's colours, the ways to load a day and a picker left unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCalendarTest {
 
@@ -63,12 +65,9 @@
         assertFalse(home.view(R.id.iv_period_rius).isSelected());
 
         // the title's date picker: yesterday, with its mood
-        home.view(R.id.tv_home_time).performClick();
-        final AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        final AlertDialog picker = openPicker(home, yesterday);
         // reload first hides the current panel, so its wait ends only after the positive button's
         // load has shown a panel again.
         home.reload(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -91,10 +90,57 @@
         assertFalse(home.view(R.id.iv_period_rius).isSelected());
     }
 
+    @Test
+    public void pickerCancelledKeepsTheShownDay() {
+        HomeScreen home = new HomeScreen();
+        Calendar now = Calendar.getInstance();
+        // Two months back, so a load on dismissal could not leave the same month in the title.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        AlertDialog picker = openPicker(home, earlier);
+        // No reload: a cancelled picker must not hide the panel, so there is nothing to wait for.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(month(now), home.<TextView>view(R.id.tv_home_time).getText().toString());
+        assertEquals(R.id.ll_home_period, home.visiblePanel());
+    }
+
+    @Test
+    public void pickerOnTomorrowShowsTheForecastUntilToday() {
+        // Same seed as above, so today lies in a recorded period and tomorrow is a future day.
+        TestSupport.call("womancare/record/lunaria_start", "time", day(0) + "");
+        HomeScreen home = new HomeScreen();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        final AlertDialog picker = openPicker(home, tomorrow);
+        home.reload(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // On a month's last day tomorrow is in the next month, hence month(tomorrow).
+        assertEquals(month(tomorrow), home.<TextView>view(R.id.tv_home_time).getText().toString());
+        assertEquals(R.id.ll_home_safety, home.visiblePanel());
+        assertTrue(home.<TextView>view(R.id.tv_safety_one).getText().toString().startsWith("推算当前处于"));
+
+        home.clickAndReload(R.id.tv_safety_today);
+        assertEquals(month(Calendar.getInstance()), home.<TextView>view(R.id.tv_home_time).getText().toString());
+        assertEquals(R.id.ll_home_period, home.visiblePanel());
+        assertTrue(home.view(R.id.iv_period_swtich).isSelected());
+    }
+
     /**
      * Calendar.MONTH counts from 0, so month index 2 is written as 3.
      */
     private static String month(Calendar c) {
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
+
+    /**
+     * Opens the title's date picker and sets it to the given day without confirming, so callers
+     * choose whether to confirm inside reload or to dismiss it.
+     */
+    private static AlertDialog openPicker(HomeScreen home, Calendar c) {
+        home.view(R.id.tv_home_time).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        return picker;
+    }
 }
